The ad tests only cover a single load-and-play round per ad type. Nothing checks that a second play of the reloaded ad behaves like the first, or that the ads settle and send nothing more afterwards. Nothing checks that interstitial and reward video ads leave each other alone, or that calls made before sign-in are dropped rather than held until sign-in. The expected play sequences are also written out inline. I want the suite to cover these cases and to pin each play sequence in one place, so a change in the cycle is caught and fixed once.

Today the suite has five tests. One checks that the ad SDK starts with the application. Two walk a single load, play and reload round, one for interstitials and one for reward videos. One shows that ad calls before sign-in send nothing. The last shows that play before load sends nothing and that a second load in flight asks for no second ad. Each round test spells out its expected play sequence as an inline Arrays.asList. For the interstitial that is the load failure with "\tcode 0", then OnInterstitialAdPlayed, OnInterstitialAdClosed and OnInterstitialAdLoaded, all prefixed with TO_HELPER. The video list has the same shape, with OnVideoAdRewarded twice between played and closed.

The round tests end at the first reload. The final assertTrue on uniRxIsInterstitialAdLoaded shows that something loaded again, but no test plays that reloaded ad. A reload that reports OnInterstitialAdLoaded but leaves the activity in a state where the next play misbehaves would pass everything we have. The suite also never drains the looper a second time after a round to confirm that the ads have settled. A stray retry or a duplicated callback arriving late would go unnoticed.

The two ad types are only ever exercised in isolation, or both together in the before-sign-in and in-flight tests. Nothing shows that loading an interstitial leaves the video unloaded. Nothing shows that playing an interstitial keeps a loaded video loaded, or the reverse. Shared state between the two would be an easy mistake in an activity that sets both up at sign-in, and the suite is blind to it.

The before-sign-in test stops right after the four calls. It proves they send nothing at that moment, but not that they are truly dropped. If the activity queued them and ran them once sign-in set up the ads, this test would still pass. The loaded flags after sign-in would then be true, and the first real load would behave differently.

In the in-flight test, the two loads are checked only through the messages. That test never asks uniRxIsInterstitialAdLoaded or uniRxIsVideoAdLoaded whether the single answered load left each ad usable. A check on both flags costs two lines and closes that gap.

The play sequences will now be needed in several tests. So I first lift them into two private static final lists, INTERSTITIAL_PLAY_CYCLE and VIDEO_PLAY_CYCLE, defined after sentAfterIdle. Their contents are exactly the current inline lists, in the same order, so the existing round tests check precisely what they check now, just by name. The comments that explain the odd parts, the leading load failure with code 0 and the doubled reward, move onto the constants, where they describe the lists themselves. The short comments left in the round tests only say that one play sends the whole cycle. That keeps every comment true. The header comment also gains a sentence noting that the play sequences live in one place and that a settled state is checked by draining again.

I considered keeping the lists inline and copying them into the new tests. The code itself argues against that: the two lists are long and differ only in prefix and the reward lines. Four or five copies would drift the first time the cycle changes, and a reader could not tell at a glance that every test expects the same cycle. A helper method returning a fresh list would also work, but a constant matches how TO_HELPER is already shared, and Arrays.asList is enough since no test mutates what it compares against.

The new test for repeated play signs in, loads the interstitial and checks the single loaded message, then plays twice in a loop. Each play must yield INTERSTITIAL_PLAY_CYCLE on its own drain. It then does the same for the video with VIDEO_PLAY_CYCLE. Finally it drains once more and expects an empty list, and asserts both loaded flags are true. For example, under the present lines a second uniRxPlayInterstitialAd("") is never issued, so nothing is known. Under the new lines it must produce the four interstitial messages from the constant, and the extra drain afterwards must produce []. Keeping the interstitial rounds finished before the video load starts means each drain contains one ad type's messages only. I make no claim about how the two types would interleave in one drain.

The independence test loads only the interstitial. It expects [TO_HELPER + "OnInterstitialAdLoaded"] and asserts that uniRxIsVideoAdLoaded("") is still false. It then loads the video and plays the interstitial, expecting INTERSTITIAL_PLAY_CYCLE alone while the video stays loaded. Then it plays the video, expecting VIDEO_PLAY_CYCLE alone while the interstitial, reloaded by its own cycle, stays loaded. If one type's play disturbed the other, a foreign message would turn up in the drained list, or one of the flags would flip.

The before-sign-in test gets a tail. After the existing checks it calls signIn(), which drains and clears, so any queued messages would not show. It then asserts that both loaded flags are still false, which is what would change if the earlier loads had been kept and run at sign-in. It then does one fresh uniRxLoadInterstitialAd("") and expects exactly the one loaded message. This shows that sign-in made the ads work and that the earlier play calls left no trace.

The in-flight test gets the two loaded-flag assertions after its final message check, plus a short comment. The earlier play calls are also not replayed by the loads, since no played message appears among the two loaded messages. That last point already follows from the existing assertion, so the comment only says it out loud; no check is loosened.

No production code is touched, and no names other files might use change; the constants and tests are private to this class or discovered by the runner. No new imports are needed: Arrays, Collections, List, assertEquals, assertTrue and assertFalse are all already imported, and TO_HELPER is already statically imported for use in a static initializer. The assumptions I am leaning on are that a played ad goes through the same cycle each time and that the two ad types have no coupling. The first is probably the intended contract given the "loads again" naming. The second is the reason for the test. If either turns out false, these tests are where it should surface.

@@ -2,7 +2,9 @@
  * Drives the ad calls of GameMainActivity and checks, through the messages logged as sent to
  * Unity, how loading, playing and reloading behave before and after sign-in. Each test starts from
  * a fresh launch. signIn and sentAfterIdle both drain the main looper so that posted ad callbacks
- * run, then clear the log so the next check sees only new messages.
+ * run, then clear the log so the next check sees only new messages. The messages one play of a
+ * loaded ad sends are kept once, as INTERSTITIAL_PLAY_CYCLE and VIDEO_PLAY_CYCLE, and a drain that
+ * returns an empty list shows that the ads have settled.
  */
 package com.mimerio.game;
 
@@ -52,6 +54,28 @@
         return sent;
     }
 
+    /**
+     * What one play of a loaded interstitial sends, in order. The order is fixed: a load failure
+     * with code 0, then played and closed, and last a fresh OnInterstitialAdLoaded.
+     */
+    private static final List<String> INTERSTITIAL_PLAY_CYCLE = Arrays.asList(
+            TO_HELPER + "OnInterstitialAdLoadFailed\tcode 0",
+            TO_HELPER + "OnInterstitialAdPlayed",
+            TO_HELPER + "OnInterstitialAdClosed",
+            TO_HELPER + "OnInterstitialAdLoaded");
+
+    /**
+     * What one play of a loaded reward video sends, in order. The reward message comes twice,
+     * between played and closed, and a new load follows the close.
+     */
+    private static final List<String> VIDEO_PLAY_CYCLE = Arrays.asList(
+            TO_HELPER + "OnVideoAdLoadFailed\tcode 0",
+            TO_HELPER + "OnVideoAdPlayed",
+            TO_HELPER + "OnVideoAdRewarded",
+            TO_HELPER + "OnVideoAdRewarded",
+            TO_HELPER + "OnVideoAdClosed",
+            TO_HELPER + "OnVideoAdLoaded");
+
     @Test
     public void theAdSdkStartsWithTheApplication() {
         // Looks for the ad SDK's init message under the tag "Unity", logged during the launch in
@@ -67,13 +91,8 @@
         assertTrue(game.uniRxIsInterstitialAdLoaded(""));
 
         game.uniRxPlayInterstitialAd("");
-        // The expected order is fixed: a load failure with code 0, then played and closed, and
-        // last a fresh OnInterstitialAdLoaded, which the following check confirms as a loaded ad.
-        assertEquals(Arrays.asList(
-                TO_HELPER + "OnInterstitialAdLoadFailed\tcode 0",
-                TO_HELPER + "OnInterstitialAdPlayed",
-                TO_HELPER + "OnInterstitialAdClosed",
-                TO_HELPER + "OnInterstitialAdLoaded"), sentAfterIdle());
+        // One play sends the whole cycle, ending in a fresh load that the next check confirms.
+        assertEquals(INTERSTITIAL_PLAY_CYCLE, sentAfterIdle());
         assertTrue(game.uniRxIsInterstitialAdLoaded(""));
     }
 
@@ -85,16 +104,53 @@
         assertTrue(game.uniRxIsVideoAdLoaded(""));
 
         game.uniRxPlayVideoAd("");
-        // The reward message is expected twice for one play, between played and closed, and a new
-        // load follows the close.
-        assertEquals(Arrays.asList(
-                TO_HELPER + "OnVideoAdLoadFailed\tcode 0",
-                TO_HELPER + "OnVideoAdPlayed",
-                TO_HELPER + "OnVideoAdRewarded",
-                TO_HELPER + "OnVideoAdRewarded",
-                TO_HELPER + "OnVideoAdClosed",
-                TO_HELPER + "OnVideoAdLoaded"), sentAfterIdle());
+        // One play sends the whole cycle, ending in a fresh load that the next check confirms.
+        assertEquals(VIDEO_PLAY_CYCLE, sentAfterIdle());
         assertTrue(game.uniRxIsVideoAdLoaded(""));
+    }
+
+    @Test
+    public void aSecondPlayRepeatsTheCycleAndThenNothingMoreArrives() {
+        signIn();
+        game.uniRxLoadInterstitialAd("");
+        assertEquals(Arrays.asList(TO_HELPER + "OnInterstitialAdLoaded"), sentAfterIdle());
+        for (int play = 0; play < 2; play++) {
+            game.uniRxPlayInterstitialAd("");
+            assertEquals(INTERSTITIAL_PLAY_CYCLE, sentAfterIdle());
+        }
+
+        game.uniRxLoadVideoAd("");
+        assertEquals(Arrays.asList(TO_HELPER + "OnVideoAdLoaded"), sentAfterIdle());
+        for (int play = 0; play < 2; play++) {
+            game.uniRxPlayVideoAd("");
+            assertEquals(VIDEO_PLAY_CYCLE, sentAfterIdle());
+        }
+
+        // With both reloads done, draining again finds nothing left to send.
+        assertEquals(Collections.emptyList(), sentAfterIdle());
+        assertTrue(game.uniRxIsInterstitialAdLoaded(""));
+        assertTrue(game.uniRxIsVideoAdLoaded(""));
+    }
+
+    @Test
+    public void eachAdTypeLoadsAndPlaysOnItsOwn() {
+        signIn();
+        game.uniRxLoadInterstitialAd("");
+        assertEquals(Arrays.asList(TO_HELPER + "OnInterstitialAdLoaded"), sentAfterIdle());
+        // Loading the interstitial loads no video.
+        assertFalse(game.uniRxIsVideoAdLoaded(""));
+
+        game.uniRxLoadVideoAd("");
+        assertEquals(Arrays.asList(TO_HELPER + "OnVideoAdLoaded"), sentAfterIdle());
+
+        // Playing one type sends only that type's cycle and leaves the other loaded.
+        game.uniRxPlayInterstitialAd("");
+        assertEquals(INTERSTITIAL_PLAY_CYCLE, sentAfterIdle());
+        assertTrue(game.uniRxIsVideoAdLoaded(""));
+
+        game.uniRxPlayVideoAd("");
+        assertEquals(VIDEO_PLAY_CYCLE, sentAfterIdle());
+        assertTrue(game.uniRxIsInterstitialAdLoaded(""));
     }
 
     @Test
@@ -109,6 +165,14 @@
         assertEquals(Collections.emptyList(), sentAfterIdle());
         assertFalse(game.uniRxIsInterstitialAdLoaded(""));
         assertFalse(game.uniRxIsVideoAdLoaded(""));
+
+        // The calls are dropped, not kept for later: signing in leaves both ads unloaded, and a
+        // fresh load then works as usual.
+        signIn();
+        assertFalse(game.uniRxIsInterstitialAdLoaded(""));
+        assertFalse(game.uniRxIsVideoAdLoaded(""));
+        game.uniRxLoadInterstitialAd("");
+        assertEquals(Arrays.asList(TO_HELPER + "OnInterstitialAdLoaded"), sentAfterIdle());
     }
 
     @Test
@@ -127,5 +191,8 @@
         // flight asks for no second ad.
         assertEquals(Arrays.asList(TO_HELPER + "OnInterstitialAdLoaded", TO_HELPER + "OnVideoAdLoaded"),
                 sentAfterIdle());
+        // The one answered load leaves each ad usable, and the earlier plays were not replayed.
+        assertTrue(game.uniRxIsInterstitialAdLoaded(""));
+        assertTrue(game.uniRxIsVideoAdLoaded(""));
     }
 }
